The trim bounds of a resize are held only in milliseconds, while the resume and segment settings of the same params are in microseconds. Any holder that wants to compare the trim range with those has to convert it and decide for itself what an absent or oversized bound means. Let the params also report the requested trim start, trim end and trimmed length in microseconds for a source of a given duration. A negative start means the beginning, an end of zero or less means the end of the source, an end past the source stops there, and the length is never negative. The existing millisecond bounds stay as they are.

The params carry `startTimeMs` and `endTimeMs` as plain public longs, and the comment above them already warns that they are in milliseconds, unlike the microsecond resume and segment fields. That comment is the only help a holder gets. Nothing beside it gives the range in microseconds, and the class comment says outright that the experiment lookup is the only method. So the conversion, and the decision about what an unusual bound means, falls to whoever reads the fields.

The conversion looks trivial but has two traps. The first is a bound that is not a real position. Multiplying a start of -1 by 1000 gives -1000, which is neither a valid timestamp nor the marker it began as. The second is overflow: an end of `Long.MAX_VALUE`, a natural way to say no limit, wraps round to -1000 when multiplied by 1000, so an open range turns into an empty one. I want both settled once, next to the fields they concern.

I add three methods. `getTrimStartUs` raises a negative start to zero and converts it. `getTrimEndUs` takes the source duration in microseconds, returns that duration when `endTimeMs` is zero or less, and otherwise returns the smaller of the converted end and the duration. `getTrimmedDurationUs` subtracts the one from the other and stops at zero. `TimeUnit.MILLISECONDS.toMicros` does the conversion because it saturates at `Long.MAX_VALUE` instead of wrapping, which removes the overflow trap without a check of my own.

The other shape the class suggests is a pair of extra final fields filled in the constructor. That fits the start but not the end: these params hold the requested end, not the length of the source, so an open end could only be stored as yet another marker that every reader must interpret. Passing the duration in lets the answer be a usable position. Changing the existing fields to microseconds is out of the question, since `FBVideoResizeOperationUtil` already passes `endTimeMs` along as it is. Both fields keep their names, unit and raw values.

Take a start of 2000, an end of 5000 and a source of 10_000_000 microseconds. Today the reader gets 2000 and 5000 and must scale them; with the new methods the start is 2_000_000, the end 5_000_000 and the length 3_000_000. Now take a start of -1 and an end of -1 with the same source. The fields still read -1 and -1, while the methods give 0, 10_000_000 and 10_000_000, which is the whole source.

Treating an end of exactly zero as open is a deliberate choice. A range that ends at zero holds nothing, so it is far more likely to be an unset value than a request. I infer that the builder marks an unset bound with a negative number or zero; its defaults still have to be checked, but the rule covers either. A start at or beyond the end gives a length of 0 instead of a negative number, and so does a start beyond the source. The caller must supply a known duration: a -1 meant as unknown would come back as the end, with a length of 0, so the comment on the method says the duration has to be known.

There is one limit to state plainly. The params also carry `isTrimStartTimeToPreviousSyncPoint` and `isTrimEndTimeToPreviousSyncPoint`, and where a sync point lies depends on the media, not on the settings. The methods therefore report the requested range, and the real cut may probably fall earlier when those flags are set. I put that in the comment on the start and the end. The class comment and the comment on the two bounds also need new wording, because the experiment lookup stops being the only method.

A test should pin down the ordinary range, both bounds at -1, an end of 0, an end past the source, an end of `Long.MAX_VALUE`, and a start after the end. The `Long.MAX_VALUE` case matters most, since it is the one that a later switch to plain multiplication would quietly break. It is also worth asserting that `startTimeMs` and `endTimeMs` still read exactly what the builder held.

@@ -4,7 +4,8 @@
  * VideoResizerParamsBuilder, normally one from newBuilder. The settings cover the source and
  * destination, trimming, track selection, segmenting and multi-output, codec fallback and
  * blacklisting, colour and frame-rate overrides, and the Sonic implementation for audio. Holders
- * read the fields directly; only the experiment lookup is a method.
+ * read the fields directly; only the experiment lookup and the trim range in microseconds, which is
+ * worked out from the millisecond bounds, are methods.
  */
 package com.facebook.videolite.transcoder.resizer;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The settings of one resize/transcode operation, as its {@link VideoResizerParamsBuilder} held them. */
 public class VideoResizerParams {
@@ -31,7 +33,9 @@
   public final String outputFilePath;
   public final RectF cropRect;
   /**
-   * Both bounds are in milliseconds, unlike the microsecond resume and segment fields below.
+   * Both bounds are in milliseconds, unlike the microsecond resume and segment fields below. They
+   * are kept just as the builder held them; getTrimStartUs and getTrimEndUs give them in
+   * microseconds, with an absent bound resolved.
    */
   public final long startTimeMs;
   public final long endTimeMs;
@@ -142,4 +146,38 @@
   public VideoTranscodeExperiment getVideoTranscodeExperiment() {
     return experimentConfiguration.getVideoTranscode();
   }
+
+  /**
+   * The requested start of the trim range in microseconds. A negative startTimeMs counts as no
+   * start bound and gives 0. The position is the requested one: any move to a previous sync point
+   * (isTrimStartTimeToPreviousSyncPoint) is not applied here.
+   */
+  public long getTrimStartUs() {
+    return TimeUnit.MILLISECONDS.toMicros(Math.max(0L, startTimeMs));
+  }
+
+  /**
+   * The requested end of the trim range in microseconds, never past the end of the source. An
+   * endTimeMs of zero or less counts as no end bound and gives the source duration. As with the
+   * start, any move to a previous sync point (isTrimEndTimeToPreviousSyncPoint) is not applied.
+   *
+   * @param sourceDurationUs the duration of the source in microseconds, which must be known
+   */
+  public long getTrimEndUs(long sourceDurationUs) {
+    if (endTimeMs <= 0) {
+      return sourceDurationUs;
+    }
+    // toMicros saturates, so a huge end bound can't wrap round to a negative one.
+    return Math.min(TimeUnit.MILLISECONDS.toMicros(endTimeMs), sourceDurationUs);
+  }
+
+  /**
+   * The length of the requested trim range in microseconds, or 0 if the range starts at or after
+   * its end.
+   *
+   * @param sourceDurationUs the duration of the source in microseconds, which must be known
+   */
+  public long getTrimmedDurationUs(long sourceDurationUs) {
+    return Math.max(0L, getTrimEndUs(sourceDurationUs) - getTrimStartUs());
+  }
 }
